The startup code in initComponents that decides where content services come from, and loads them, is harder to follow than it should be. A flag starts out claiming the database will be used and is then revoked in separate branches, the stored services are walked with a hand-driven iterator, and one catch-all block sorts exceptions by type inside its body. Please bring this method up to current Java idiom so that the choice of source and the two failure outcomes can be read directly. Loading order, log messages and thrown exceptions must stay exactly as they are.

The method initComponents has two jobs: choosing between stored services and the config file, and dealing with whatever goes wrong while loading. Both are written in a style that hides the answer. Nothing here is wrong in its results, so my aim is purely to make the code say what it already does, and every result has to survive untouched.

The choice of source hangs on readDB. It begins as true, before anything is known about the meta manager or the stored list, and is then set to false in two places: once when the reset property or an empty list rules the database out, and once in an else branch for a missing meta manager. To learn when the database is really used, a reader has to collect the exceptions and negate them. It also means the optimistic default sits next to a thingList that is still null, so any future branch that forgets to revoke the flag would head for a null list.

I turn the flag around. It starts as false and becomes true in exactly one spot, the else of the check that rules the database out. The outer else then has nothing left to do and disappears. I considered dropping the flag and letting a null thingList stand for "use the file", but the reset property can rule the database out while the list is perfectly good, so the list would have to be discarded deliberately to carry that meaning. A named boolean is plainer, and the later test against the system state and !readDB can stay as it stands.

The cases work out the same. With a meta manager, the property unset and two stored services, the present code leaves readDB at true; the new code enters the else and sets it to true. With the property set to "true", the present code flips it to false after the debug message; the new code logs the same message and leaves it false. With no meta manager, the present code sets it to false in the outer else, and the new code never touches it. System state 1 still wins over the flag in all of these.

The condition itself carries several layers of parentheses that do no work, since it is a plain chain of ors. I flatten it but keep the operands in the same order: property, null list, null inner list, size zero. That order matters, because the null checks protect the calls that follow them. The service thing service is also declared as null a few lines before its only assignment in this part of the code; declaring it where it is obtained narrows its scope to the branch that uses it.

The database loop uses an explicit Iterator of unknown element type, a curID declared as null outside the loop, and a cast on each pass. An enhanced for does the same walk with less to track. I type the loop variable as Object and keep the cast to IThingID, because the wildcard suggests that the list is probably not declared with a useful element type. The one assumption is that getList returns something Iterable, which is very likely given that it has an iterator method, and the compiler settles it. The continue for services whose state is not 1 works the same way in either loop. The java.util.Iterator import goes with it.

The error handling catches Throwable and then asks whether it is a PortalException. Java already has a construct for that, so I give PortalException its own catch clause ahead of the Throwable one. Clause order reproduces the instanceof test exactly, subclasses included. I keep the second clause at Throwable and do not narrow it to Exception, because errors such as a missing class are logged today and narrowing would let them escape.

For example, a PortalException with the message "bad config" leads today to an InitializationException with key POP.004.0008, that message as its argument and the value 2; the new clause builds the same one. An IllegalStateException raised while configElem is still null is logged today with the name "unknown", and that remains so. The exception thrown from the first clause is not caught by the second, just as a throw inside the present block is not caught again.

The name lookup for that warning is an assignment buried in the second half of an or. I split it into a conditional that yields null without an element, followed by a fallback to "unknown". An element that lacks the attribute gives an empty string in the DOM, not null, so the warning shows empty brackets in that case both before and after. That is arguably unhelpful, but changing it would alter log text, so I leave it.

Tests worth having would pin the outcomes, not the shape: the file is used when the reset property is "true" and when the stored list is empty, stored services load in list order with those not in state 1 skipped, a PortalException surfaces as an InitializationException, and a runtime exception does not escape. The existing tests call initComponent directly with an element and the "runtime" phase, and that method is not involved here.

@@ -22,7 +22,6 @@
 import com.talrero.rtl.util.PathUtil;
 import com.talrero.rtl.util.xml.XMLUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -246,15 +245,14 @@
 	protected void initComponents(String phase) throws InitializationException {
 		Element configElem = null;
 		try {
-			boolean readDB = true;
+			// stays false unless the meta manager offers services to load
+			boolean readDB = false;
 			IThingIDList thingList = null;
-			// first guess as to whether we're getting components from DB
-			IServiceThingService serviceThingService = null;
 			IMetaManager metaManager = PortalSystem
 					.getComponentProvider(IMetaManager.class);
 			if (metaManager != null) {
-				serviceThingService = metaManager.getDefaultContext()
-						.getServiceThingService();
+				IServiceThingService serviceThingService = metaManager
+						.getDefaultContext().getServiceThingService();
 				String propertyValue = System
 						.getProperty("webmethods.service.content.reset");
 				// Service things are read even when the reset property is set, but are then
@@ -264,20 +262,17 @@
 				// 1. propertyValue==true or
 				// 2. list is empty or
 				// 3. list is null
-				if (("true".equals(propertyValue))
-						|| ((thingList == null)
-								|| (thingList.getList() == null) || (thingList
-								.size() == 0))) {
+				if ("true".equals(propertyValue) || thingList == null
+						|| thingList.getList() == null
+						|| thingList.size() == 0) {
 					if (logger.isDebugEnabled())
 						logger
 								.debug(getGlobalProvider()
 										.localizeMessage(Service.class,
 												"POP.004.0140", null));
-					readDB = false;
+				} else {
+					readDB = true;
 				}
-			} else {
-				// we aren't going to read from DB
-				readDB = false;
 			}
 			// System state 1 forces the config file even when the database holds services.
 			if (PortalSystem.getState() == 1
@@ -293,10 +288,8 @@
 				}
 			} else {
 				// from DB
-				Iterator<?> i = thingList.getList().iterator();
-				IThingID curID = null;
-				while (i.hasNext()) {
-					curID = (IThingID) i.next();
+				for (Object entry : thingList.getList()) {
+					IThingID curID = (IThingID) entry;
 					// only services whose thing state is 1 are loaded
 					if (1 != curID.getThing().getState())
 						continue;
@@ -317,26 +310,22 @@
 					initComponent(configElem, phase);
 				}
 			}
+		} catch (PortalException e) {
+			// PortalExceptions abort initialization.
+			throw new InitializationException(Service.class, "POP.004.0008",
+					new Object[] { e.getMessage() }, 2);
 		} catch (Throwable t) {
-			// PortalExceptions abort initialization; any other error is only logged and the
-			// remaining services are skipped.
-			if (t instanceof PortalException)
-				throw new InitializationException(Service.class,
-						"POP.004.0008", new Object[] { t.getMessage() },
-						2);
-			else {
-				// init error
-				String name = null;
-				// configElem holds the last element read, so the logged name may belong to the
-				// service being parsed or to the file root.
-				if ((null == configElem)
-						|| (null == (name = configElem.getAttribute("name"))))
-					name = "unknown";
-				String pName = getComponentName() == null ? "unknown"
-						: getComponentName();
-				logger.warn("Error initializing component [" + name
-						+ "] for provider [" + pName + "]", t);
-			}
+			// Any other error is only logged and the remaining services are skipped.
+			// configElem holds the last element read, so the logged name may belong to the
+			// service being parsed or to the file root.
+			String name = configElem == null ? null
+					: configElem.getAttribute("name");
+			if (name == null)
+				name = "unknown";
+			String pName = getComponentName() == null ? "unknown"
+					: getComponentName();
+			logger.warn("Error initializing component [" + name
+					+ "] for provider [" + pName + "]", t);
 		}
 	}
 
